Stamps that can be deleted can be dragged anywhere, including over the editor's bottom area, but nothing happens there. The drag code already checks whether the finger is in the bottom area, yet both outcomes just redraw, so the check is dead. Users expect the usual "drag to trash" gesture. While a deletable stamp is dragged over the bottom area, its focus outline should turn red. Releasing it there should start the same delete flow as the delete button, including the confirmation dialog where that applies. Faces and other non-deletable stamps should behave as they do now.

Today a one-finger drag that moves a stamp goes through onScroll. It sets isDraggingItem, calls focusedStamp.move and then trashControlByOnScroll with the touch point. For a non-deletable stamp that method just invalidates and returns. For a deletable one it asks editLayoutView.isInBottomArea(currPoint) and then invalidates in both branches. So the bottom-area test exists but has no effect on drawing or on the release. That is the gap I want to close: the controller already knows when a balloon is over the bottom area and throws the answer away.

The answer needs to live beyond one callback. onUp takes no event, and drawFocus runs later from the view's draw pass. So I keep it in a boolean field next to isDraggingItem, isOverTrashArea. trashControlByOnScroll sets it to the result of isInBottomArea for deletable stamps and clears it for non-deletable ones, then invalidates once. onDown clears it, next to the existing isDraggingItem = false, so a stale value from an earlier gesture cannot leak into a new one. The flag is only ever set from the drag path. A handler transform goes through transformByHandler and never reaches trashControlByOnScroll, and the multi-touch path does not either. Resizing a balloon near the bottom therefore never arms the drop.

For feedback I reuse the existing focus outline rather than adding a separate trash icon. drawFocus(canvas, paint, stamp) already picks the stroke colour. It chooses a red constant when isOverTrashArea is set and the stamp being drawn is the focused one, and green otherwise. drawAllFaceFocus keeps setting green directly. Faces are never deletable anyway, so the all-face outline cannot turn red. The comment that calls the green colour shared by both outlines has to change, because the single-stamp outline now switches colour. The drawFocus comment gets a sentence about the red state.

On release, onUp's else branch already resets transforming, reports the modification, runs liftStamp and hides the minimap. After that, if isOverTrashArea is set, I clear it, invalidate so the outline goes back to green, and call onTrashStamp when the focused stamp is deletable. I call onTrashStamp rather than onTrashStampInternal on purpose. The drop should behave exactly like the delete button. An empty text balloon goes immediately. Anything else, including the image balloon, gets the non-cancelable confirmation dialog. onTrashStampInternal still returns early for types other than the two balloons, so even if isDeletable were true for some other type, nothing else is removed.

The flip branch of onUp requires isDraggingItem == false. The trash flag is only set after onScroll has already set isDraggingItem, so a drop never collides with the flip path. I keep liftStamp before onTrashStamp. That way, if the user cancels the dialog, the balloon has probably already been animated back out of the bottom area by the lift animation and does not sit stranded there. Whether animateOnLiftStamp really pulls it back is something I infer from the existing comment that only deletable stamps get that animation; it still has to be checked on a device.

One alternative the code suggests is deleting directly inside trashControlByOnScroll the moment the finger enters the area. That would remove a stamp the user is merely passing over, and a modal dialog would pop up in the middle of a drag. Acting on release is the conventional behaviour and fits the existing onUp structure. Another option is making onTrashStamp take a flag to skip the dialog for drops. I don't want that: the drop is the easier gesture to trigger by accident, so it deserves at least the same confirmation as the button.

Take a concrete example. A text balloon with the text "hi" is dragged and the finger ends inside the bottom area. Today each onScroll calls isInBottomArea, invalidates whatever it returns, and on release the balloon is lifted and stays. With the change, the outline is red during the frames where isInBottomArea returns true. On release the dialog alert_edit_stamp_deleted appears. Choosing delete runs removeDrawable, sets the balloon list selection to -1 and refreshes the list. If the same balloon is dragged into the bottom area and back out before release, the last onScroll sets the flag to false, the outline turns green again, and the release behaves exactly as today. A face dragged over the same spot is not deletable, so the flag stays false throughout and nothing changes for faces.

A tap right after a drop starts with onDown, which clears the flag. A long press or single tap that refocuses another stamp cannot inherit the red outline, because every touch sequence begins with onDown. The red check also compares against focusedStamp, so a stamp drawn through drawFocus with a different argument stays green.

A test should pin down several things. A deletable stamp dragged to a point where isInBottomArea is true and released leads to onTrashStamp once, or to the dialog. Dragging it back out before release leaves it untouched. A face dragged over the bottom area never sets the flag. A handler transform ending in the bottom area never triggers deletion. The next onDown always starts from a cleared flag.

@@ -119,6 +119,11 @@
      */
     private boolean isDraggingItem = false;
     /**
+     * Set while a deletable stamp is being dragged over the editor's bottom area; the focus
+     * outline turns red and releasing the stamp there starts the delete flow in onUp.
+     */
+    private boolean isOverTrashArea = false;
+    /**
      * Token shared with onEditStart's delayed runnable; zero means no pending auto-clear of the
      * all-face outline.
      */
@@ -143,6 +148,7 @@
             stickerView.setDrawAllFaceFocus(false);
 
             isDraggingItem = false;
+            isOverTrashArea = false;
             editStartTimeForClearFocus = 0;
             if (model.getCurrentTextInputMode() == StickerEditModel.TextInputMode.DEACTIVATED) {
                 tempPoint.set(event.getX(), event.getY());
@@ -343,6 +349,16 @@
                 // above.
                 liftStamp();
                 previewMiniMap.hide();
+
+                // Dropping a deletable stamp over the bottom area behaves like its delete button,
+                // including the confirmation dialog where onTrashStamp shows one.
+                if (isOverTrashArea) {
+                    isOverTrashArea = false;
+                    stickerView.invalidate();
+                    if (focusedStamp != EMPTY_STAMP && focusedStamp.isDeletable()) {
+                        onTrashStamp();
+                    }
+                }
             }
         }
 
@@ -678,26 +694,30 @@
     }
 
     /**
-     * Skips the bottom-area check for stamps that cannot be deleted; for deletable ones both
-     * branches end in a redraw.
+     * Skips the bottom-area check for stamps that cannot be deleted; for deletable ones it records
+     * whether the drag is over the bottom area, which colours the outline and arms the drop in
+     * onUp. Both cases end in a redraw.
      */
     void trashControlByOnScroll(PointF currPoint) {
         if (!focusedStamp.isDeletable()) {
+            isOverTrashArea = false;
             stickerView.invalidate();
             return;
         }
 
-        if (editLayoutView.isInBottomArea(currPoint)) {
-            stickerView.invalidate();
-        } else {
-            stickerView.invalidate();
-        }
-    }
-
-    /**
-     * Opaque ARGB color shared by the single-stamp and all-face outlines.
+        isOverTrashArea = editLayoutView.isInBottomArea(currPoint);
+        stickerView.invalidate();
+    }
+
+    /**
+     * Opaque ARGB color used by the all-face outline and by the single-stamp outline outside the
+     * trash area.
      */
     private final static int focusColorGreen = 0xFF33B440;
+    /**
+     * Opaque ARGB color of the focused stamp's outline while it is dragged over the trash area.
+     */
+    private final static int focusColorRed = 0xFFE53935;
 
     /**
      * Draws focus only while the model reports editing in progress, so the outline and buttons
@@ -711,11 +731,12 @@
 
     /**
      * The handler and flip drawables are derived from focusedStamp, not from the stamp argument,
-     * so passing another stamp gets the focused stamp's buttons.
+     * so passing another stamp gets the focused stamp's buttons. The outline is red instead of
+     * green when the focused stamp is being dragged over the trash area.
      */
     public void drawFocus(final Canvas canvas, Paint paint, Stamp stamp) {
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(focusColorGreen);
+        paint.setColor(isOverTrashArea && stamp == focusedStamp ? focusColorRed : focusColorGreen);
         paint.setStrokeWidth(owner.getResources().getDimension(R.dimen.focus_line));
 
         StampDrawer.drawFocus(canvas, stamp, getHandlerDrawable(), getFlipDrawable(), getDeleteDrawable(), paint);
